The upload folder setting only works with literal paths. Operators often want to keep uploads under the home directory of the account that runs the service and write something like "~/uploads". Today that value is taken literally: it becomes a folder named "~" under the working directory instead of the user's home. The served location then does not match where people expect files to be. The upload path should accept a leading "~" for the running user's home directory, the same way a shell does. Every other value should behave exactly as it does now.

At the moment `getUploadPath` does one thing. It returns null when the property is unset, returns the value unchanged when it already ends in "/", and otherwise appends a "/". The result is used as a folder location: the web configuration builds a static location by prefixing it with "file:". A configured "~/uploads" therefore becomes "file:~/uploads/". Nothing in that chain knows about the tilde convention. It is a shell feature, not a file system one, so the path resolves to a directory literally called "~" under the process's working directory.

I want the expansion in the getter itself. Every consumer reads the path through `getUploadPath`, and the getter already normalises the value by adding the trailing slash. The tilde is one more normalisation of the same value, so callers get it for free. The raw field stays as bound, and the setter stays a plain assignment. I could expand in the setter instead, but the getter is where this property already does its work. Doing it there also means `user.home` is read when the path is used, not at binding time, which keeps the setter trivial.

The expansion lives in a small private static helper, `expandHome`, and the getter calls it before the trailing-slash rule. The order matters. "~" on its own should become the home directory and then pick up the trailing slash like any other path. The helper returns null for null, so the "unset stays null" behaviour of the getter is kept.

Only two forms count as the home shortcut: exactly "~", and "~" followed by "/". A value like "~other/up" would mean another user's home in a shell. Resolving that needs a user lookup that the standard library does not offer, so such values are returned unchanged rather than guessed at. A path that only contains a tilde later on, such as "/data/~tmp", does not start with the prefix and is untouched. If the `user.home` system property is missing or empty, the helper also returns the path unchanged. An unresolvable tilde then behaves exactly as it does today instead of producing a path rooted at "null".

The home value is joined with the rest of the path. Backslashes in the home directory are turned into "/" so the result uses the same separator the getter relies on for its trailing-slash check. Without that, a Windows home would mix separators in one string. If the home directory itself ends in "/" (for example when it is the root) and there is more path to follow, that one slash is dropped to avoid a doubled "//". I keep the prefix in a constant, `HOME_PREFIX`, so the helper reads cleanly. The field comment and the getter's comment both gain a sentence saying that a leading "~" is resolved, because otherwise they would describe the old, literal-only behaviour.

Three examples, assuming a home directory of "/home/svc". For "~/uploads", the present getter returns "~/uploads/". With the change it returns "/home/svc/uploads/", so the static location becomes "file:/home/svc/uploads/". For "/data/up", both versions return "/data/up/", and "/data/up/" stays "/data/up/" as before. For a bare "~", the present getter returns "~/"; the new one returns "/home/svc/".

No other file has to change. Callers keep calling `getUploadPath` with the same signature and get a plain string as before, and every value that does not start with "~" yields the same result as today. The setter, the default of null and the binding key are all unchanged.

A test should pin down these cases, with `user.home` set to a known value: "~", "~/", "~/a", "~/a/", "~other/a", a path with no tilde, null, and a home directory of "/". Each should be checked with and without the trailing-slash rule applying.

@@ -12,13 +12,19 @@
  */
 @ConfigurationProperties("kim.web")
 public class KimWebProperties {
+	/**
+	 * Prefix that stands for the home directory of the user running the application.
+	 */
+	private static final String HOME_PREFIX = "~";
+
 	private String host = "localhost";
 	private int port = 8080;
 	private String[] urlPattern = new String[] { "/*" };
 	private WebTrace trace = new WebTrace();
 	private String langHeader = "X-Access-Lang";
 	/**
-	 * Unset by default, so no folder is served until one is configured.
+	 * Unset by default, so no folder is served until one is configured. A leading "~" or "~/"
+	 * stands for the home directory of the user running the application, e.g. "~/uploads".
 	 */
 	private String uploadPath;
 	private WebError error = new WebError();
@@ -126,12 +132,39 @@
 	}
 
 	public String getUploadPath() {
-		// A trailing slash is always added if missing, so a file name can be appended directly,
-		// e.g. "/data/up" gives "/data/up/". Unset stays null.
-		return uploadPath == null || uploadPath.endsWith("/") ? uploadPath : uploadPath + "/";
+		// A leading "~" is first resolved to the user's home directory. A trailing slash is then
+		// always added if missing, so a file name can be appended directly,
+		// e.g. "/data/up" gives "/data/up/" and "~/up" gives the home directory followed by "/up/".
+		// Unset stays null.
+		String path = expandHome(uploadPath);
+		return path == null || path.endsWith("/") ? path : path + "/";
 	}
 
 	public void setUploadPath(String uploadPath) {
 		this.uploadPath = uploadPath;
 	}
+
+	/**
+	 * Replaces a leading "~" or "~/" with the value of the "user.home" system property. Paths such
+	 * as "~other/up", paths without the prefix, null, and paths seen while "user.home" is unset are
+	 * returned unchanged.
+	 */
+	private static String expandHome(String path) {
+		if (path == null || !path.startsWith(HOME_PREFIX)) {
+			return path;
+		}
+		String rest = path.substring(HOME_PREFIX.length());
+		if (!rest.isEmpty() && !rest.startsWith("/")) {
+			return path;
+		}
+		String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty()) {
+			return path;
+		}
+		home = home.replace('\\', '/');
+		if (home.endsWith("/") && !rest.isEmpty()) {
+			home = home.substring(0, home.length() - 1);
+		}
+		return home + rest;
+	}
 }
